When the initial sync of a room's poll history fails, it is never attempted again while the screen lives, and loading more simply goes on without it. When the stored polls cannot be observed, the list stays frozen, and an error raised while they are being observed is not reported at all.

Asking for more polls should repair whatever failed: resume the list, and redo a failed sync before loading another period. If that sync fails again, or reports nothing more to load, no further period should be loaded. Observation errors should surface as loading errors. Healthy rooms must behave as today.

The view model starts two jobs when it is created, and each gets exactly one chance. syncPolls launches syncPollsUseCase.execute, clears isSyncing on either outcome, and posts a LoadingError if the call threw. After that nothing remembers that the sync failed. The state carries isSyncing = false in both cases, so from then on a room whose sync failed looks the same as a room whose sync succeeded, apart from the status values that were never written.

That matters as soon as the user asks for more. handleLoadMore only checks isLoadingMore and isSyncing, so after a failed sync it goes straight to loadMorePollsUseCase. The class comment says the sync is what loads the first period if none was loaded. Going one period further back on a history that was never synced is therefore probably loading on top of a hole, and the only way to get the sync itself repeated is to leave the screen and come back.

The observation has the same weakness in a harsher form. observePolls wraps only the call that builds the flow in runCatching. If that call throws, the error is posted, getOrNull gives null, and nothing is collected for the rest of the view model's life. If instead the flow throws later, while it is being collected, or pollSummaryMapper.map throws inside onEach, nothing catches it. The exception leaves the coroutine started by launchIn, which on Android most likely takes the app down, and no LoadingError is posted.

The natural moment to recover is the load-more action. It is the one request the user can make here, and RoomPollsListFragment already sends it when the load-more control is clicked. I prefer that to an automatic retry with a delay: a retry loop needs a limit and a backoff policy that nothing here suggests, and it would post the same error repeatedly while the device is offline. A separate retry action would be cleaner in name, but it means changing the action type and the fragment, while the existing click already expresses the wish to see more polls.

To recover, the view model has to know what failed, so I keep two private flags, hasSyncFailed and hasObservationFailed. They don't belong in RoomPollsViewState, since the screen has nothing to draw from them and the state class would have to change. Both are touched only from the constructor and from viewModelScope coroutines, which means the main thread. For that reason I read them inside the launch in handleLoadMore and not directly in the withState block, which Mavericks may run on another thread. They also have to be declared above the init block: the scope may run a coroutine eagerly up to its first suspension, so a failure can be recorded during construction, and an initializer placed further down would wipe it out.

The body of the sync moves into a suspending awaitSync, used by both the opening and the retry. It records the outcome, clears isSyncing, applies the status or posts the error, and returns the status or null. The order of state updates on the opening path stays as it is: isSyncing goes to false first, then the loaded status is written. retrySync raises isSyncing again and answers whether there is still something to load, which is true only when the sync completed with canLoadMore true.

Take a room where the first sync throws an IOException, the next one would return canLoadMore true with daysSynced 30, and a load would return canLoadMore true with daysSynced 60. Today a click calls loadMorePollsUseCase at once, nbSyncedDays becomes 60, and the sync is never repeated. With the new behaviour the click runs the sync first, nbSyncedDays becomes 30, then the load runs and it becomes 60. If the second sync throws as well, one more LoadingError is posted, isLoadingMore returns to false, and no load is attempted. The next click tries again, because hasSyncFailed is still true.

If the repeated sync returns canLoadMore false, say with daysSynced 30, the load is skipped too, since the status has just said that nothing is left. I limit that check to the recovery path. A click in a healthy room still loads without looking at canLoadMore, just as it does now, because whether to offer the control is probably the screen's decision.

For the observation I put a catch operator after onEach, so it covers both the flow itself and the mapping. catch lets cancellation through, so clearing the view model doesn't turn into a reported error there. Suppose the flow emits two mappable events and then throws. Today the list shows two polls and the exception goes uncaught. Afterwards the list still shows those two, a LoadingError is posted, and the next click builds and collects a new flow whose first emission replaces the list.

I restart only after a recorded failure, not whenever the collecting job is inactive. A flow that simply completes hasn't failed, and observing it again on every click would be a needless change. There is no risk of two collectors either, because the flag is set only once the earlier flow has failed to build or has ended with an error. observePolls clears the flag before trying, so a second failure sets it afresh.

Overlapping requests stay guarded throughout. isLoadingMore goes up before the coroutine starts and stays up across the repeated sync and the load, so a second click in between is dropped. During the repeated sync both flags are true, a combination the state never had before, so it is worth checking that the screen draws it sensibly. One limit remains: if the sync succeeded with canLoadMore false while the observation failed, the screen may offer no control to trigger the recovery.

Tests should pin down the sequence after a failed sync: a click calls the sync use case a second time, then the load use case, and ends with both flags false. They should check that a second sync failure, and a status with canLoadMore false, each leave the load use case uncalled. For the observation, a flow that throws after one emission should post LoadingError and keep the polls, and a click should resume updates. Finally, a healthy room should see one sync, one observation and the same state changes as before.

@@ -2,8 +2,9 @@
  * Drives the poll history of one room from four use cases and a mapper. Creation starts two
  * independent jobs: a one-shot sync and a continuous observation of the stored polls. Each
  * load-more request runs as a further one-shot job, and it is ignored while a sync or another load
- * is running. Every sync or load that completes overwrites canLoadMore and nbSyncedDays, and every
- * failure surfaces as a LoadingError event, not as state.
+ * is running. That job also repairs earlier failures: it restarts a failed observation and repeats
+ * a failed sync before it loads. Every sync or load that completes overwrites canLoadMore and
+ * nbSyncedDays, and every failure surfaces as a LoadingError event, not as state.
  */
 package im.vector.app.features.roomprofile.polls
 
@@ -19,6 +20,7 @@
 import im.vector.app.features.roomprofile.polls.list.domain.LoadMorePollsUseCase
 import im.vector.app.features.roomprofile.polls.list.domain.SyncPollsUseCase
 import im.vector.app.features.roomprofile.polls.list.ui.PollSummaryMapper
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -26,7 +28,8 @@
 
 /**
  * The poll history of a room: it syncs the history when it opens (loading the first period if none was), lists the
- * polls the store holds as they change, and loads one more period back on [RoomPollsAction.LoadMorePolls].
+ * polls the store holds as they change, and loads one more period back on [RoomPollsAction.LoadMorePolls]. If the
+ * sync or the listing failed before, that action first tries them again.
  */
 class RoomPollsViewModel @AssistedInject constructor(
         @Assisted initialState: RoomPollsViewState,
@@ -50,6 +53,11 @@
 
     private val roomId = initialState.roomId
 
+    // What the next load-more has to repair. Both flags are used on the main thread only, and they
+    // are declared above init because the jobs started there may already set them.
+    private var hasSyncFailed = false
+    private var hasObservationFailed = false
+
     /**
      * Both jobs start together, so stored polls can reach the list before the sync ends.
      */
@@ -67,23 +75,37 @@
     private fun syncPolls() {
         // Set before the coroutine starts, so a load-more that arrives during the sync is dropped.
         setState { copy(isSyncing = true) }
-        viewModelScope.launch {
-            // runCatching turns a throwing sync into a failed result; the flag is then cleared on
-            // both outcomes.
-            val status = runCatching { syncPollsUseCase.execute(roomId) }
-            setState { copy(isSyncing = false) }
-            status.onSuccess { updateLoadedStatus(it) }.onFailure { postViewEvent(RoomPollsViewEvent.LoadingError(it)) }
-        }
+        viewModelScope.launch { awaitSync() }
+    }
+
+    /**
+     * Returns the status of the completed sync, or null if it failed, in which case the error has
+     * been posted. The caller sets isSyncing beforehand.
+     */
+    private suspend fun awaitSync(): LoadedPollsStatus? {
+        // runCatching turns a throwing sync into a failed result; isSyncing is then cleared on
+        // both outcomes.
+        val status = runCatching { syncPollsUseCase.execute(roomId) }
+        hasSyncFailed = status.isFailure
+        setState { copy(isSyncing = false) }
+        return status.onSuccess { updateLoadedStatus(it) }.onFailure { postLoadingError(it) }.getOrNull()
     }
 
     private fun observePolls() {
-        // If building the flow throws, the error is posted and nothing is observed. Otherwise each
-        // emission replaces the whole list, leaving out events the mapper maps to null.
+        // Each emission replaces the whole list, leaving out events the mapper maps to null. If
+        // building or collecting the flow throws, the observation ends until the next load-more.
+        hasObservationFailed = false
         runCatching { getPollsUseCase.execute(roomId) }
-                .onFailure { postViewEvent(RoomPollsViewEvent.LoadingError(it)) }
+                .onFailure { onObservationFailed(it) }
                 .getOrNull()
                 ?.onEach { events -> setState { copy(polls = events.mapNotNull { pollSummaryMapper.map(it) }) } }
+                ?.catch { onObservationFailed(it) }
                 ?.launchIn(viewModelScope)
+    }
+
+    private fun onObservationFailed(error: Throwable) {
+        hasObservationFailed = true
+        postLoadingError(error)
     }
 
     override fun handle(action: RoomPollsAction) {
@@ -96,10 +118,25 @@
         if (state.isLoadingMore || state.isSyncing) return@withState
         setState { copy(isLoadingMore = true) }
         viewModelScope.launch {
+            if (hasObservationFailed) observePolls()
+            // After a failed sync, a period is loaded only once the sync has completed and only if
+            // it reports that more is left.
+            if (hasSyncFailed && !retrySync()) {
+                setState { copy(isLoadingMore = false) }
+                return@launch
+            }
             val status = runCatching { loadMorePollsUseCase.execute(roomId) }
             setState { copy(isLoadingMore = false) }
-            status.onSuccess { updateLoadedStatus(it) }.onFailure { postViewEvent(RoomPollsViewEvent.LoadingError(it)) }
+            status.onSuccess { updateLoadedStatus(it) }.onFailure { postLoadingError(it) }
         }
+    }
+
+    /**
+     * Repeats the sync and returns whether it completed with more polls left to load.
+     */
+    private suspend fun retrySync(): Boolean {
+        setState { copy(isSyncing = true) }
+        return awaitSync()?.canLoadMore == true
     }
 
     /**
@@ -110,4 +147,8 @@
     private fun updateLoadedStatus(status: LoadedPollsStatus) = setState {
         copy(canLoadMore = status.canLoadMore, nbSyncedDays = status.daysSynced)
     }
+
+    private fun postLoadingError(error: Throwable) {
+        postViewEvent(RoomPollsViewEvent.LoadingError(error))
+    }
 }
